The range forms of encode and decode promise that a bad offset or len ends in a log line and an empty result. That fails when len is far larger than the array: the call can die with an OutOfMemoryError that reaches the caller. Other bad ranges, such as a len of -1, return empty with no log line at all. Any range that does not lie inside the input array, or comes with a null array, should be logged and give the usual empty result, whatever its size. The message text logged for range errors may change. Valid ranges must give what they give today.

The three range methods, encodeToStringRange, decodeRange and encodeRange, hand offset and len straight to android.util.Base64 and rely on catch(Exception e) to absorb whatever goes wrong. The comment on encodeToStringRange says that a range reaching past the array makes the call throw and that the exception becomes an empty string. That holds for a small overshoot, where Base64 reads past the end and gets an ArrayIndexOutOfBoundsException. It does not hold in general, because Base64 makes no range check of its own before it starts work.

The cause is the order of events inside Base64. It sizes its output buffer from len alone, before it has read a single input byte. A len that has nothing to do with the real array therefore drives a real allocation. If that allocation is too big for the heap, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch does not see it. The class comment says that failures never reach the caller, and here a plain argument mistake does.

Take decodeRange with a four-byte array, offset 0 and len 700000000. Base64 asks for len * 3 / 4 bytes, which is 525000000, and on an ordinary app heap that most likely fails with the error escaping. With the range checked first, 700000000 is greater than 4 - 0, an ArrayIndexOutOfBoundsException is thrown inside the try, and the caller gets the empty array plus a log line. The encode side is worse, since its output is larger than its input: len 1500000000 without line breaks asks for 2000000000 bytes.

The opposite weakness is a bad range that never fails at all. With len -1, the buffer size rounds to zero, the loop has nothing to read, and an empty result comes back with no trace. The same happens with len 0 and an offset beyond the end. The returned value is already right in those cases, but the class comment makes the log line the only sign that separates a failure from empty input, so I want these treated as range errors too. A null array with len 0 falls in the same group: reading its length now throws a NullPointerException, which the same catch turns into a log line and an empty result.

I considered widening the catch to take OutOfMemoryError as well. That would hide genuine memory shortage on a perfectly valid large input, and it would still attempt the huge allocation first. It would also do nothing for the silent cases. Checking the arguments addresses the actual mistake, and it leaves an honest shortage of memory visible as it is today.

The check itself has to survive extreme values. Comparing offset + len with the length can overflow to a negative number and pass, so I compare len with input.length - offset, after ruling out a negative offset and a negative len. Once offset is known not to be negative, that subtraction cannot overflow, and an offset beyond the end gives a negative remainder that even len 0 exceeds. An empty range exactly at the end stays valid. One private helper serves all three methods, so the rule cannot drift between them.

I throw ArrayIndexOutOfBoundsException because that is what an ordinary overshoot already produces, so the class name in the log stays the same for it. The message becomes the offset, the len and the array length, which says more than a single index. The helper has to be called inside each try block, otherwise its exception would itself reach the caller. HmacSigner calls encode with the whole array and flag 2, a path that has no range, so it is not affected.

Tests should pin the documented good case: offset 2 and len 4 over the six bytes of "xxQQ==" still yield 0x41, since 4 is not greater than 6 - 2. Then each range method needs an oversized len such as 700000000, an offset of Integer.MAX_VALUE with len 1, a negative len and a null array, all giving the empty result with one error line under SafeBase64. An empty range at offset equal to the length should give an empty result and log nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Base64 so that encode and decode failures never reach the caller. Every
- * public method forwards its arguments unchanged to the matching Base64 call. On any Exception it
+ * public method forwards its arguments unchanged to the matching Base64 call; the range methods
+ * first check that offset and len lie inside the input array. On any Exception the method
  * writes one error log line under the SafeBase64 tag, made of the exception's simple class name, a
  * fixed separator built from a char array, and the exception message, then returns an empty
  * result. Byte-array methods return a new zero-length array and string methods return an empty
@@ -25,6 +26,21 @@
      */
     private Base64Utils()
     {
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless the len bytes from offset all lie inside input.
+     * Base64 sizes its output from len before it reads any input, so an oversized len would
+     * otherwise end in an OutOfMemoryError, which the catch blocks for Exception do not stop. Must
+     * be called inside the try block of the range methods.
+     */
+    private static void checkRange(byte input[], int offset, int len)
+    {
+        // Subtracting avoids the overflow that offset + len could run into.
+        if(offset < 0 || len < 0 || len > input.length - offset)
+        {
+            throw new ArrayIndexOutOfBoundsException((new StringBuilder()).append("offset=").append(offset).append(", len=").append(len).append(", array length=").append(input.length).toString());
+        }
     }
 
     /**
@@ -135,14 +151,16 @@
     }
 
     /**
-     * Encodes only len bytes starting at offset. An offset and len that reach past the array make
-     * the call throw, and that exception is logged and turned into an empty string.
+     * Encodes only len bytes starting at offset. An offset and len that do not lie inside the array
+     * are rejected before Base64 allocates its output, and that exception is logged and turned into
+     * an empty string.
      */
     public static String encodeToStringRange(byte input[], int offset, int len, int flags)
     {
         String encoded;
         try
         {
+            checkRange(input, offset, len);
             encoded = Base64.encodeToString(input, offset, len, flags);
         }
         catch(Exception e)
@@ -170,13 +188,15 @@
 
     /**
      * Decodes only the len bytes from offset: offset 2 and len 4 over the bytes of "xxQQ==" yields
-     * 0x41. Range errors and padding errors both end in the empty array.
+     * 0x41. Range errors, which are found before Base64 allocates its output, and padding errors
+     * both end in the empty array.
      */
     public static byte[] decodeRange(byte input[], int offset, int len, int flags)
     {
         byte decoded[];
         try
         {
+            checkRange(input, offset, len);
             decoded = Base64.decode(input, offset, len, flags);
         }
         catch(Exception e)
@@ -204,12 +224,15 @@
 
     /**
      * Range form of encode; the output covers only input[offset] through input[offset + len - 1].
+     * A range that does not lie inside the array is logged and gives the empty array, however large
+     * len is.
      */
     public static byte[] encodeRange(byte input[], int offset, int len, int flags)
     {
         byte encoded[];
         try
         {
+            checkRange(input, offset, len);
             encoded = Base64.encode(input, offset, len, flags);
         }
         catch(Exception e)
